The QR bitmap code in the profile QR screen reads awkwardly. The background colour is written as a bare -1 that needs a comment to explain it, next to a foreground given in ARGB hex. The pixel fill repeats the same index in two branches. It should read plainly, and every generated code must look exactly the same.

The two colour constants are written in different styles. BLACK is the ARGB literal 0xFF6E7CEC, but WHITE is -1, and a three-line Javadoc is needed to explain that -1 has every bit set and so is opaque white. Writing it as 0xFFFFFFFF says this directly and matches its neighbour. In Java that hex literal is a valid int with the same value as -1, so nothing else has to change and the comment can go. I prefer this to android.graphics.Color.WHITE: that would add an import, and it would make the two neighbouring constants look different from each other again.

In Create2DCode, the inner loop body is an if/else whose branches differ only in the colour they store. Both branches compute y * width + x again. A conditional expression states the real rule, dark module gives BLACK and light module gives WHITE, in one assignment. Taking y * width out of the inner loop as a row offset makes the row-major layout explicit, and it avoids recomputing the row offset for every pixel. The comment above the loop still describes the mapping correctly: (x, y) goes to y * width + x, and width 145 with x 3 and y 2 still gives 293.

The output must not change in any way. Create2DCode is also used elsewhere to render an invite link, so that caller has to get exactly the same bitmap. Today a set module at (3, 2) in a 145-wide matrix writes 0xFF6E7CEC into index 293, and an unset one writes -1. With the new lines the set module writes the same 0xFF6E7CEC into 293, and the unset one writes 0xFFFFFFFF, which is the same int, -1. The hints, the size, the bitmap config and the setPixels stride all stay as they are.

A useful test would encode a short string such as "qrCodeType:42" and compare the pixel array before and after, pixel for pixel. It should also check that corner pixels of the light area read back as 0xFFFFFFFF.

@@ -41,10 +41,7 @@
     TextView tv_fans_count, tv_name, tv_scan;
     // 定义颜色值
     private final static int BLACK = 0xFF6E7CEC;//二维码颜色
-    /**
-     * -1 has every bit set, so in ARGB it is opaque white.
-     */
-    private final static int WHITE = -1; //二维码图片背景颜色
+    private final static int WHITE = 0xFFFFFFFF; //二维码图片背景颜色
     // 二维码宽度
     private final static int CODE_WIDTH = 140;
 
@@ -159,12 +156,9 @@
         // Pixels are stored row by row, so (x, y) goes to index y * width + x. For example, with
         // width 145, x 3 and y 2 map to 293.
         for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                } else {
-                    pixels[y * width + x] = WHITE;
-                }
+                pixels[rowOffset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
         // ARGB_8888 keeps the opaque colours exactly. Using width as the stride matches the
